When a GML element carries an attribute from a foreign namespace whose local name happens to be srsName or srsDimension, the decoder can take that value for the GML one. A geometry may then end up in the wrong spatial reference, or stop inheriting its parent's. The plain, unprefixed attribute should always win. A prefixed one should count only if it is in the element's own namespace, so lenient documents such as gml:srsName on a gml element keep working. Any other prefixed attribute, including a gml one on an application element, should be treated as absent.

The two reads at the start of unmarshalWithSrs call getAttributeValue with null as the namespace. Under the StAX contract, null does not mean "no namespace"; it means the namespace is not checked at all. The comment above the srsName read says as much: the match is by local name only. So anything called srsName on the element qualifies, whatever its prefix is bound to, and the same goes for srsDimension.

That is too loose for these attributes. The constants used for the lookup are srsName_unqual and srsDimension_unqual, so the code itself knows that the GML attributes are unqualified. GML is also routinely mixed with application schemas, and XML allows an element to carry a foreign attribute with the same local name next to the unqualified one. Such an attribute belongs to another vocabulary and says nothing about the reference of the geometry.

Take a gml:Point with app:srsName="local-grid" followed by srsName="EPSG:4326". Under the present lines both attributes match, and the contract does not say which one is returned; a reader that searches in document order gives "local-grid". That string goes to handleSrsName and is then treated as the explicit name for the object. With the new lookup the loop passes over app:srsName, because its namespace is neither empty nor that of the element, and returns "EPSG:4326" whichever order the two are written in.

The second case is quieter. Suppose the point has only app:srsName="local-grid" and sits in a geometry whose reference is EPSG:4326. Today the lookup yields "local-grid", srsName is not null, and the object takes the explicit branch instead of the inherited one. With the new lookup the result is null, which is already what an element without the attribute produces. handleSrsName receives null, as it does today for such elements, and the object gets the context's current reference, which is then probably the EPSG:4326 one set by the parent.

The shortest fix would be to pass an empty namespace to getAttributeValue instead of null. I don't want that, for two reasons. Readers differ in whether they report a missing attribute namespace as null or as an empty string, so I would rather test for both explicitly than depend on how a given implementation compares them. It would also reject gml:srsName on a gml:Point. That is not what the schema prescribes, but it is an easy mistake to make in a hand-written document, and the present lines accept it.

So the lookup walks the attributes by index and applies a small order of preference. An unqualified match returns at once. A match in the namespace of the element itself is remembered and returned only if the loop finds no unqualified one. Everything else is ignored. Since an element cannot hold two attributes with the same namespace and local name, at most one value can be remembered, so there is no hidden tie to break. If the element has no namespace, getNamespaceURI gives null, the equals comparison is false, and only the unqualified attribute counts.

One lenient case does stop working: gml:srsName on an element from an application namespace. The element's own namespace is then not the GML one, so the attribute is skipped. I could accept the GML namespace as well, but the constants I have here give me only local names for certain, and stretching the tolerance further works against the goal. The task names this result, so it is a deliberate change. Both attributes must go through the same lookup; otherwise an element could take its name from one vocabulary and its dimension from another.

The signatures of unmarshalWithSrs and unmarshalTypePrivate stay as they are, which matters because EnvelopeDecoder and SrsDimensionDecoder both override the former and call it through super. They pick up the stricter lookup without being touched. The helper can be private and static, since it needs only the reader and a local name. It uses the attribute accessors of XMLStreamReader, which are valid in the same start-element state as the call they replace. If a custom reader is wrapped around the parser somewhere, it still has to be checked that it implements the indexed accessors faithfully.

A test should pin the preference with both attribute orders: foreign before unqualified and unqualified before foreign, each giving "EPSG:4326". It should also cover a lone foreign srsName inheriting the parent's reference, gml:srsName on a gml element still being honoured, and the same attribute on an application element being ignored. Repeating the foreign case for srsDimension, for example app:srsDimension="3" beside srsDimension="2", guards against the two reads drifting apart.

@@ -1,5 +1,6 @@
 /*
- * Reads the srsName and srsDimension attributes of a GML element, passes them to the reference
+ * Reads the srsName and srsDimension attributes of a GML element, skipping attributes of the same
+ * name that belong to a foreign namespace. Passes them to the reference
  * state in the decoding context, and stores a model reference in the object's srs property before
  * the base type's content is unmarshalled. The value class and the base class come from the srs
  * property's declaring type and that type's super type.
@@ -23,6 +24,11 @@
 /**
  * <p>Unmarshaller for ILcdDataObjects that reads the srsName and srsDimension attributes
  * and stores the resulting model reference in the srs property.</p>
+ *
+ * <p>The GML schema declares both attributes without a namespace, so the unqualified attribute is
+ * always preferred. An attribute in the namespace of the element itself is tolerated when the
+ * unqualified one is missing. Attributes of any other namespace are ignored, even if their local
+ * name is the same.</p>
  */
 public class SrsDataObjectUnmarshaller<T extends ILcdDataObject> extends ALinXMLTypeUnmarshaller<T> {
 
@@ -41,18 +47,19 @@
   }
 
   protected T unmarshalWithSrs(T aObject, XMLStreamReader aReader, ILcdXMLDocumentContext aContext) throws XMLStreamException {
-    // With a null namespace URI, StAX matches the attribute by local name only.
-    String srsName = aReader.getAttributeValue(null, TLinGML32Constants.GML32.Name.srsName_unqual.getLocalPart());
+    // Not read with getAttributeValue(null, ...): StAX then matches by local name only, which also
+    // finds attributes of foreign namespaces.
+    String srsName = findSrsAttribute(aReader, TLinGML32Constants.GML32.Name.srsName_unqual.getLocalPart());
     //handle the srsName such that current model reference is set
     TLinGMLReferenceUtil.handleSrsName(srsName, aContext);
 
-    String srsDimension = aReader.getAttributeValue(null, TLinGML32Constants.GML32.Name.srsDimension_unqual.getLocalPart());
+    String srsDimension = findSrsAttribute(aReader, TLinGML32Constants.GML32.Name.srsDimension_unqual.getLocalPart());
     // Both attributes are handed to the context before any of the base type's content is read.
     TLinGMLReferenceUtil.handleSrsDimension(srsDimension, aContext);
 
     ILcdModelReference modelReference = null;
     // An explicit srsName is parsed and stored. Without one, the object gets the context's
-    // current reference.
+    // current reference. A srsName of a foreign namespace does not count as explicit.
     if (srsName != null) {
       // Parsed separately from handleSrsName so that the reference stored on this object can be
       // checked for TLinUnknownRef below.
@@ -75,6 +82,34 @@
     return aObject;
   }
 
+  /**
+   * Looks up an srs attribute on the element the reader is positioned at.
+   *
+   * @param aReader    the reader, positioned at the start of the element
+   * @param aLocalName the local name of the attribute
+   * @return the value of the unqualified attribute, or else the value of the attribute in the
+   *         element's own namespace, or <code>null</code> if the element has neither
+   */
+  private static String findSrsAttribute(XMLStreamReader aReader, String aLocalName) {
+    String elementNamespace = aReader.getNamespaceURI();
+    String qualifiedValue = null;
+    for (int i = 0; i < aReader.getAttributeCount(); i++) {
+      if (!aLocalName.equals(aReader.getAttributeLocalName(i))) {
+        continue;
+      }
+      String attributeNamespace = aReader.getAttributeNamespace(i);
+      // Readers report a missing namespace either as null or as an empty string.
+      if (attributeNamespace == null || attributeNamespace.length() == 0) {
+        return aReader.getAttributeValue(i);
+      }
+      // Keep looking, the unqualified attribute may still follow.
+      if (attributeNamespace.equals(elementNamespace)) {
+        qualifiedValue = aReader.getAttributeValue(i);
+      }
+    }
+    return qualifiedValue;
+  }
+
   protected Object unmarshalTypePrivate(Object aObject, XMLStreamReader aReader, ILcdXMLDocumentContext aContext) throws XMLStreamException {
     return unmarshalWithSrs((T) aObject, aReader, aContext);
   }
